Every function that sends a changed setting to the camera in CameraSettingsViewModel carries its own copy of the same follow-up: restore the item on failure, post a SettingResult, clear the busy flag, and repeat the failure steps if the job throws. There are eight such copies, and two also manage the loading dialog. A correction to that sequence has to be made eight times, and a new setting type can easily miss a step and leave an item busy. The follow-up should be written once and shared by all eight, with commands, results, ordering and dialog behaviour unchanged.

I start from what the setters have in common. wifiSet, valueSet, targetRecordingTimeSet, timeLapseSet, reset, format, setting and setGPS each launch a job, send one WifiCamera command, pass result.success to checkNeedRestore and then assign a SettingResult. Each of them also attaches a completion handler that sets preference.setting to false and, if there is a throwable, restores the item and posts a failed result. The only things that really differ are the command with its arguments and, for reset and format, the loading dialog around the job.

The repetition matters because the sequence is a small protocol with several steps. The item is marked busy in preferenceChange, before any setter runs, so a setter that forgets the completion handler leaves the item busy for good. One that forgets the throwable branch leaves the edited value standing with no result posted. Nothing ties the copies together today, so they agree only because someone kept them in step by hand.

The part that is hard to get right is the split between the two kinds of failure. When the camera answers with success false, the job ends normally and the body does the restoring and posting. When the command throws or the job is cancelled, the body never gets that far and the handler does the same work. A reader meets that distinction eight times, and it is explained only in wifiSet. I want it in one place with its explanation beside it.

So I put the sequence in a private function, applyChange, which takes the preference and a suspending lambda that sends the command. Each setter keeps its name and parameter type and shrinks to the command it builds. preferenceChange can go on routing by type exactly as it does, and setGPS stays public with the same signature, which matters because GPS items come back through it from outside the class.

The lambda returns a Boolean and not the camera's result object. All eight setters read nothing but success from that object, so the Boolean carries everything the shared code needs. It also means I do not have to name a common return type for the WifiCamera functions, which may well differ from one to another. The lambda has to be marked suspend because the commands run inside a launched coroutine today and are probably suspending functions themselves.

For the dialog I considered a second wrapper used only by reset and format. The hide call sits at the very end of their completion handler, after the flag is cleared and after any failed result, so a wrapper would need either the job or another callback to hook in at that point. An optional loadingMsg parameter is simpler. If it is given, applyChange shows the dialog before launching and hides it last in the handler; if it is null, neither event is called. Only reset and format pass it, with preference.processingText, so the other six still never touch the dialog.

Another route would be to merge reset, format and setting completely, since all three call WifiCamera.setting with preference.key and preference.setValue. I leave them separate. The type-based routing stays readable that way, and folding the dialog decision into the generic fallback would make setting inspect types that preferenceChange has already sorted out.

Restoring and posting always go together: wherever checkNeedRestore is called, the next statement assigns settingResult with the same success value. I therefore turn checkNeedRestore into finishChange, which restores the item when success is false and then posts the result. It is private, so nothing outside the class can depend on the old name. The restore still comes before the post, which matters because an observer that reads the preference on a failed result should find the old value back in place.

Ordering needs care, because it is easy to tidy away by accident. Today, when the camera answers, the result is posted inside the job and the busy flag is cleared afterwards in the handler. When the job throws, the flag is cleared first, then the item is restored and the failed result posted. I keep both orders. Making them uniform might be tempting, but an observer could see the difference in preference.setting, and that is a behavioural question of its own.

Take a PeriodPreference with timeStart 08:30 and timeStop 17:00, and suppose the camera answers with success false. Under the present lines the command goes out with 0830 and 1700, checkNeedRestore calls restore, SettingResult(false, preference) is assigned, and the handler sets preference.setting to false with nothing more to do. Under the new lines the setter builds the same call with 0830 and 1700, the lambda yields false, finishChange restores and posts the same SettingResult, and the handler clears the flag. The camera receives the same command and observers get the same single result.

Now take a FormatPreference whose command throws. At present the dialog opens with processingText, the body stops at the command, and the handler clears the flag, restores the item, posts a failed result and hides the dialog. With applyChange the loadingMsg is that same processingText, the exception leaves command() before finishChange is entered, and the handler goes through the same four steps in the same order. If the command returns true instead, both versions post SettingResult(true, preference), clear the flag and then hide the dialog, with no restore.

Some oddities I carry over on purpose. If an observer of settingResult throws while the job is posting, the job itself fails and the handler posts a failed result as well; that is true today and stays true. Nor does the handler treat cancellation differently from any other throwable. I also rely on launch returning something with invokeOnCompletion, just as the current setters do, so the shared function needs no new import.

For callers nothing should move. CameraSettingsFragment implements Event and builds the view model with itself as owner and event, and the existing settings test reaches the model through the fragment's lazy delegate. The constructor, the Event methods and setGPS all keep their shape, so both should compile as they are. The comments do need attention: the summary at the top says each setter sends, restores, posts and clears, and the remark in preferenceChange says each setter clears the flag in its own handler. Both should point at the shared function.

A test should pin the sequence and not the helper. For one plain setting and one dialog setting I would check three outcomes: a true answer, a false answer and a thrown exception. In each case exactly one SettingResult arrives with the right success value, restore happens only for the two failures, preference.setting ends false, and the hide event fires once for reset or format and never for the plain item. A time case with 00:05 going out as 0005 would guard the arguments, which are the part still written separately in each setter.

@@ -3,9 +3,9 @@
  * LiveCoroutineScope and publishing the results through LiveData. Construction runs refresh at
  * once, which switches the camera into setup mode, loads the preference list into menuList and
  * syncs the time. When the user edits an item, preferenceChange marks it busy and routes it by
- * type to a setter. Each setter sends one command, restores the item on failure, posts a
- * SettingResult, and clears the busy flag when its job completes. GPS items go out through Event
- * instead and return through setGPS.
+ * type to a setter. Each setter only builds its command and hands it to applyChange, which sends
+ * it, restores the item on failure, posts a SettingResult, and clears the busy flag when the job
+ * completes. GPS items go out through Event instead and return through setGPS.
  */
 package com.renvofen.jlcam.ui.camera.settings
 
@@ -92,7 +92,7 @@
     }
 
     fun preferenceChange(preference: Preference) {
-        // Marks the item busy. Each launched setter clears the flag in its completion handler, but
+        // Marks the item busy. applyChange clears the flag once the setter's job completes, but
         // the GPS branch leaves it set until a setGPS job completes.
         preference.setting = true
         // The first matching branch wins, and any type not listed falls through to the generic
@@ -110,172 +110,129 @@
     }
 
     private fun wifiSet(preference: WifiPreference) {
+        applyChange(preference) {
+            WifiCamera.wifiSet(preference.ssid, preference.password).success
+        }
+    }
+
+    private fun valueSet(preference: EditValuePreference) {
+        applyChange(preference) {
+            WifiCamera.valueSet(
+                toggle = preference.toggle,
+                cmd = preference.key,
+                value = preference.value
+            ).success
+        }
+    }
+
+    private fun targetRecordingTimeSet(preference: PeriodPreference) {
+        applyChange(preference) {
+            // The times are sent without separators, so 08:30 is sent as 0830.
+            WifiCamera.targetRecordingTimeSet(
+                toggle = preference.toggle,
+                timeStart = preference.timeStart.replace(":", ""),
+                timeStop = preference.timeStop.replace(":", "")
+            ).success
+        }
+    }
+
+    private fun timeLapseSet(preference: TimeLapsePreference) {
+        applyChange(preference) {
+            // position is sent as the id, and time loses its colons the same way, so 00:05 becomes
+            // 0005.
+            WifiCamera.timeLapseSet(
+                id = preference.position,
+                time = preference.time.replace(":", "")
+            ).success
+        }
+    }
+
+    private fun reset(preference: ResetPreference) {
+        applyChange(preference, loadingMsg = preference.processingText) {
+            WifiCamera.setting(
+                cmd = preference.key,
+                value = preference.setValue
+            ).success
+        }
+    }
+
+    private fun format(preference: FormatPreference) {
+        // Sends the same kind of command as setting, but wrapped in the loading dialog like reset.
+        applyChange(preference, loadingMsg = preference.processingText) {
+            WifiCamera.setting(
+                cmd = preference.key,
+                value = preference.setValue
+            ).success
+        }
+    }
+
+    /**
+     * Fallback for any preference type not matched in preferenceChange. It sends the item's key
+     * and setValue as a plain command.
+     */
+    private fun setting(preference: Preference) {
+        applyChange(preference) {
+            WifiCamera.setting(
+                cmd = preference.key,
+                value = preference.setValue
+            ).success
+        }
+    }
+
+    /**
+     * Nothing in this class calls it. It sends the key, the value and both coordinates, and it
+     * clears the busy flag left set by the GPS branch of preferenceChange.
+     */
+    fun setGPS(preference: GPSPreference){
+        applyChange(preference) {
+            WifiCamera.setGPS(
+                cmd = preference.key,
+                value = preference.setValue,
+                longitudeValue = preference.longitudeValue,
+                latitudeValue = preference.latitudeValue
+            ).success
+        }
+    }
+
+    /**
+     * Runs one change request for every setter. command sends it and returns whether the camera
+     * accepted it. When loadingMsg is given, the loading dialog opens before launching and is
+     * hidden in the completion handler, so it closes whether the command succeeds, fails or throws.
+     */
+    private fun applyChange(
+        preference: Preference,
+        loadingMsg: String? = null,
+        command: suspend () -> Boolean
+    ) {
+        if (loadingMsg != null) {
+            event.onShowLoadingDialog(loadingMsg)
+        }
         launch {
             // A false success from the camera is handled inside the job. The completion handler's
             // failure branch runs only for jobs that throw or are cancelled.
-            val result = WifiCamera.wifiSet(preference.ssid, preference.password)
-            checkNeedRestore(result.success, preference)
-            settingResult.value = SettingResult(result.success, preference)
+            finishChange(command(), preference)
         }.invokeOnCompletion {
             // Runs whether the job succeeded or failed, so the busy flag is cleared once the job
             // ends.
             preference.setting = false
             if (it != null) {
-                checkNeedRestore(false, preference)
-                settingResult.value = SettingResult(false, preference)
+                finishChange(false, preference)
             }
-        }
-    }
-
-    private fun valueSet(preference: EditValuePreference) {
-        launch {
-            val result = WifiCamera.valueSet(
-                toggle = preference.toggle,
-                cmd = preference.key,
-                value = preference.value
-            )
-            checkNeedRestore(result.success, preference)
-            settingResult.value = SettingResult(result.success, preference)
-        }.invokeOnCompletion {
-            preference.setting = false
-            if (it != null) {
-                checkNeedRestore(false, preference)
-                settingResult.value = SettingResult(false, preference)
+            if (loadingMsg != null) {
+                event.onHideLoadingDialog()
             }
         }
     }
 
-    private fun targetRecordingTimeSet(preference: PeriodPreference) {
-        launch {
-            // The times are sent without separators, so 08:30 is sent as 0830.
-            val result = WifiCamera.targetRecordingTimeSet(
-                toggle = preference.toggle,
-                timeStart = preference.timeStart.replace(":", ""),
-                timeStop = preference.timeStop.replace(":", "")
-            )
-            checkNeedRestore(result.success, preference)
-            settingResult.value = SettingResult(result.success, preference)
-        }.invokeOnCompletion {
-            preference.setting = false
-            if (it != null) {
-                checkNeedRestore(false, preference)
-                settingResult.value = SettingResult(false, preference)
-            }
-        }
-    }
-
-    private fun timeLapseSet(preference: TimeLapsePreference) {
-        launch {
-            // position is sent as the id, and time loses its colons the same way, so 00:05 becomes
-            // 0005.
-            val result = WifiCamera.timeLapseSet(
-                id = preference.position,
-                time = preference.time.replace(":", "")
-            )
-            checkNeedRestore(result.success, preference)
-            settingResult.value = SettingResult(result.success, preference)
-        }.invokeOnCompletion {
-            preference.setting = false
-            if (it != null) {
-                checkNeedRestore(false, preference)
-                settingResult.value = SettingResult(false, preference)
-            }
-        }
-
-    }
-
-    private fun reset(preference: ResetPreference) {
-        // The dialog opens before launching and is hidden in the completion handler, so it closes
-        // whether the command succeeds, fails or throws.
-        event.onShowLoadingDialog(preference.processingText)
-        launch {
-            val result = WifiCamera.setting(
-                cmd = preference.key,
-                value = preference.setValue
-            )
-            checkNeedRestore(result.success, preference)
-            settingResult.value = SettingResult(result.success, preference)
-        }.invokeOnCompletion {
-            preference.setting = false
-            if (it != null) {
-                checkNeedRestore(false, preference)
-                settingResult.value = SettingResult(false, preference)
-            }
-            event.onHideLoadingDialog()
-        }
-    }
-
-    private fun format(preference: FormatPreference) {
-        // Sends the same kind of command as setting, but wrapped in the loading dialog like reset.
-        event.onShowLoadingDialog(preference.processingText)
-        launch {
-            val result = WifiCamera.setting(
-                cmd = preference.key,
-                value = preference.setValue
-            )
-            checkNeedRestore(result.success, preference)
-            settingResult.value = SettingResult(result.success, preference)
-        }.invokeOnCompletion {
-            preference.setting = false
-            if (it != null) {
-                checkNeedRestore(false, preference)
-                settingResult.value = SettingResult(false, preference)
-            }
-            event.onHideLoadingDialog()
-        }
-    }
-
-    /**
-     * Fallback for any preference type not matched in preferenceChange. It sends the item's key
-     * and setValue as a plain command.
-     */
-    private fun setting(preference: Preference) {
-        launch {
-            val result = WifiCamera.setting(
-                cmd = preference.key,
-                value = preference.setValue
-            )
-            checkNeedRestore(result.success, preference)
-            settingResult.value = SettingResult(result.success, preference)
-        }.invokeOnCompletion {
-            preference.setting = false
-            if (it != null) {
-                checkNeedRestore(false, preference)
-                settingResult.value = SettingResult(false, preference)
-            }
-        }
-    }
-
-    /**
-     * Nothing in this class calls it. It sends the key, the value and both coordinates, and it
-     * clears the busy flag left set by the GPS branch of preferenceChange.
-     */
-    fun setGPS(preference: GPSPreference){
-        launch {
-            val result = WifiCamera.setGPS(
-                cmd = preference.key,
-                value = preference.setValue,
-                longitudeValue = preference.longitudeValue,
-                latitudeValue = preference.latitudeValue
-            )
-            checkNeedRestore(result.success, preference)
-            settingResult.value = SettingResult(result.success, preference)
-        }.invokeOnCompletion {
-            preference.setting = false
-            if (it != null) {
-                checkNeedRestore(false, preference)
-                settingResult.value = SettingResult(false, preference)
-            }
-        }
-    }
-
-    /**
-     * Calls restore only when the request failed. On success, the preference is left untouched.
-     */
-    private fun checkNeedRestore(success: Boolean, preference: Preference) {
+    /**
+     * Calls restore only when the request failed, then posts the result. On success, the
+     * preference is left untouched.
+     */
+    private fun finishChange(success: Boolean, preference: Preference) {
         if (!success) {
             preference.restore()
         }
+        settingResult.value = SettingResult(success, preference)
     }
 
 }
